The lecturer tab of the search results only handles the very first empty state. If a search comes back with an entity whose lecturer list is empty, the tab hides the "lecturer not found" tip and shows an empty, blank list. If a later search returns nothing at all, the rows from the previous search stay on screen as if they matched. A list that is missing inside the entity is handed straight to the adapter. Each search should show either its own lecturers or the not-found message with its image, whatever came before it.

Right now the fragment sets its empty state only once, in initView. It hides the `irc` list, puts `loadedTip` into `LoadStatus.empty` and sets the not-found text and the `attention_empty` image. After that, `setData` is the only way in. The search result activity calls it as `myCouponFrament.setData(content)` each time it has a lecturer result. `setData` does nothing for null and otherwise calls `recycler`. `recycler` unconditionally makes the list visible, switches the tip to `LoadStatus.finish`, builds a new adapter and fills it with `data.getData()`.

That leaves three wrong outcomes, all from the same cause: `recycler` decides "there are results" from the entity being non-null, not from the list it carries. Suppose the entity arrives with an empty list. The tip goes to finish and disappears, the list becomes visible with zero rows, and the user sees a blank area with no message. The comment above `recycler` states this outright: the tip switches to finish whatever the length of the list. Suppose instead that one search shows some lecturers and a later one yields null. `setData` ignores it, and the old rows stay visible under a new query. Its doc comment only holds for the very first call, before anything has been shown. Finally, if the entity's list itself is null, it goes straight into `replaceAll`. That either throws or leaves an empty visible list, depending on how the adapter handles null. Neither is the not-found state.

What I want is one rule. Each call to `setData` ends in exactly one of two states, decided by the lecturer list. A non-empty list shows the rows. A null entity, a null list or an empty list shows the not-found state, exactly as initView does.

To get that without writing the tip setup twice, I move the four lines from initView into a private `showEmpty` method. initView then just calls it. The first screen looks exactly as it does today because the same calls run in the same order: visibility GONE, `setLoadingTip(empty)`, `setTips`, `setImgTips`. `setData` becomes the one place that decides. It checks the entity for null, then reads `data.getData()` into a local `List<SearchLecturerEntity.DataBean>`, checks the list for null or `isEmpty()`, and either calls `showEmpty` and returns or hands the list on. `recycler` then takes the list instead of the entity. Its job is now only to display rows it is guaranteed to have, and it no longer has to look inside the entity again. The `replaceAll` call gets that list. This needs `java.util.List` imported, which is the only new dependency.

I considered keeping the check inside `recycler`, branching there between the finish and empty states. But `recycler`'s name and its body are about building the list. Making it also own the empty-state decision splits that decision between two methods, and a null entity would still need its own path in `setData`. Checking once at the entry point keeps every case on one line. I also thought about emptying the old adapter when falling back to the empty state. The list is set to GONE in that state, and the next non-empty result builds a fresh adapter anyway, as the existing comment in `recycler` says. Clearing would change nothing the user can see, so I leave the adapter alone rather than rely on an adapter method the file does not already call.

Take an example. The first search shows three lecturers and the next returns an entity with an empty list. Today the second call leaves `irc` VISIBLE, the tip at finish and the adapter with zero items, which is a blank page. With the new rule, the list is GONE, the tip is `empty` and the text reads "亲，没有找到该讲师哦~" with the `attention_empty` image. In the same case with a null second result, today the three earlier rows stay. Afterwards they are hidden behind the not-found state. A result with two lecturers behaves as before in both versions: the list is visible, the tip is at finish, two rows appear, and tapping a row opens AttentionDetailsActivity with the `lecturer_id` extra.

Callers keep compiling without change. `setData` keeps its public signature and parameter type, and `recycler` is private, so changing its parameter touches no other file. The one behaviour a caller can notice is intended. Passing null after real results now clears the screen to the not-found state instead of being ignored, so the doc comment on `setData` has to say that. The comment on `recycler` about the tip switching regardless of list length becomes false too. I rewrite it to say the method is only reached with a non-empty list. The note about a new layout manager and adapter on each call stays true and stays.

One edge I am not changing is a `setData` call that arrives before the views are bound. Then `irc` and `loadedTip` are null. That is as true today as it will be afterwards, since both `recycler` and the new `showEmpty` touch the views directly. It is probably not hit in practice, since the activity looks the fragment up before calling it, but that is a separate concern from which state gets shown.

A test should pin down the sequence rather than single calls. Non-empty, then empty must end with `irc` GONE and the tip in `empty`. Non-empty, then null must end the same way. An entity whose `getData()` is null must reach the empty state without touching the adapter. Empty, then non-empty must end with the list VISIBLE, the tip in `finish` and the adapter holding exactly the new rows. It is also worth asserting that initView alone still produces the same tip text and image as before.

@@ -21,6 +21,8 @@
 import com.telnenia.zhiyun.bean.SearchLecturerEntity;
 import com.telnenia.zhiyun.ui.main.activity.AttentionDetailsActivity;
 
+import java.util.List;
+
 public class LecturerFrament extends BaseFragment {
     @Bind(R.id.irc)
     IRecyclerView irc;
@@ -29,12 +31,20 @@
     private CommonRecycleViewAdapter<SearchLecturerEntity.DataBean> curriculumsAdapter;
 
     /**
-     * Null data is ignored, so the empty state set by initView stays on screen.
+     * Null data, or data whose lecturer list is missing or empty, switches the fragment back to
+     * the lecturer-not-found state, so results of an earlier search never stay on screen.
      */
     public void setData(SearchLecturerEntity data) {
-        if(data!=null){
-            recycler(data);
+        if (data == null) {
+            showEmpty();
+            return;
         }
+        List<SearchLecturerEntity.DataBean> lecturers = data.getData();
+        if (lecturers == null || lecturers.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        recycler(lecturers);
     }
 
     @Override
@@ -50,6 +60,13 @@
     @Override
     protected void initView() {
 
+        showEmpty();
+    }
+
+    /**
+     * Hides the list and shows the lecturer-not-found message and image.
+     */
+    private void showEmpty() {
         irc.setVisibility(View.GONE);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         loadedTip.setTips("亲，没有找到该讲师哦~");
@@ -58,9 +75,9 @@
 
 
     /**
-     * The tip switches to finish for any non-null entity, whatever the length of its list.
+     * Only reached with a non-empty lecturer list; the empty cases are handled by setData.
      */
-    private void recycler(SearchLecturerEntity data) {
+    private void recycler(List<SearchLecturerEntity.DataBean> lecturers) {
         irc.setVisibility(View.VISIBLE);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
@@ -87,6 +104,6 @@
             }
         };
         irc.setAdapter(curriculumsAdapter);
-        curriculumsAdapter.replaceAll(data.getData());
+        curriculumsAdapter.replaceAll(lecturers);
     }
 }
